The comment box applies its length limit only correctly the first time it is set up. Callers reconfigure it, for example a limit of 5 and later 10. After that, the length check and its error message still use the first limit. A limit of 0 does not lift an earlier limit. Prefilled content is cut by the previous limit rather than the new one. After the view is detached and attached again, the length check is gone for good. The box should always enforce exactly the limit it was last given, across every re-setup and re-attach.

Today `setupViews` handles the length limit after the text. It first writes `initialContent` (or an empty string) into `etComment`. Then, if `lengthLimit > 0`, it replaces the edit text's filters with one `InputFilter.LengthFilter(lengthLimit)`. Finally it creates a `LengthLimitWatcher` only when `lengthWatcher == null`. The watcher gets the limit and an error string built from `R.string.input_content_max_limit` with that limit. The comment above the block says the watcher is created once so that repeated setup does not stack listeners. That goal is right, but reaching it by keeping the first watcher forever has side effects.

The first problem is a stale watcher. The watcher captures `lengthLimit` and `errStr` at construction. `setInitializeParams` and `setInputHint` both rerun `setupViews`, and the filter is rebuilt each time. The watcher is not. Suppose the box is set up with 5 and later with 10. The filter then allows 10 characters, but the watcher still holds 5 and a message that names 5. If the user types "12345678", the filter lets all 8 characters through. The watcher was built for 5, so it probably reports an overflow with the old message. The two guards disagree.

The second problem is that zero does not mean zero. The field javadoc says a `lengthLimit` of zero means no length filter or watcher. That holds only when nothing was applied before. Call `setInitializeParams` with 5 and then with 0. The `if(lengthLimit > 0)` branch is skipped, so the 5-character filter stays on the edit text and the 5-character watcher stays attached. The box keeps a limit it was told to drop.

The third problem is ordering. The text is set before the filter changes, so `initialContent` passes through whatever filter the previous setup left. Take setup with 5, then `setInitializeParams(10, "发送", "12345678", hint)`. The `setText` runs while the 5-character `LengthFilter` is still in place, so the field holds "12345". Only afterwards does the filter become 10. The caller asked for a 10-character limit and 8 characters of content and gets 5. The first setup has the opposite flaw. No filter exists yet, so an over-long `initialContent` goes in untouched and then sits above the limit.

The fourth problem is on detach. `onDetachedFromWindow` removes the watcher and nulls it, and the comment says a later `setupViews` will create a fresh one. But nothing calls `setupViews` on re-attach. If the view leaves the window and comes back, the filter is still there but the watcher is gone. No error message shows until a caller happens to reconfigure the box. A dialog that keeps its view is one way this can happen.

The fix follows from this. The limit handling moves out of `setupViews` into its own private method, `applyLengthLimit`. Each call rebuilds the state from the current `lengthLimit`. It removes any existing watcher and drops the reference. If the limit is positive, it installs the filter, builds a new watcher with the current limit and message, and adds it. The guarantee the old comment cared about, one watcher at a time, still holds, because the old one is always removed before a new one goes in. The difference is that the new one always matches the current limit.

I considered keeping the create-once watcher and remembering which limit it was built for, rebuilding only when that changes. It saves nothing real. Building a watcher is cheap, and the remove-and-replace path is the one the detach hook needs anyway. I also considered updating the watcher's limit in place. I only know `LengthLimitWatcher` through its constructor and `showErrorUI`, so I do not want to rely on any setter it may or may not have.

Lifting a limit needs care, because `setFilters` replaces the whole array. Clearing to an empty array whenever `lengthLimit` is 0 would also drop filters that came from the layout, even on a box that never had a limit. So a new boolean, `lengthFilterApplied`, records whether this view has put in its own filter. Only then does a zero limit call `etComment.setFilters(new InputFilter[0])` and reset the flag. Once our filter has been set, any layout filters were already replaced by the existing code, so clearing loses nothing extra. A box with no limit in XML and none in code never touches its filters.

`applyLengthLimit` runs in `setupViews` just before the text block, so `initialContent` passes through the filter for the current limit. With setup 5 and then 10 with "12345678", the new order gives a 10-character filter before `setText`, and the field holds "12345678". On the very first setup, an `initialContent` longer than the limit is now cut to the limit, which matches what the attribute promises. One side effect is that the watcher is now attached when `setText` runs. Since the filter trims first, the watcher should see text no longer than the limit. I expect it stays quiet, but that still has to be checked against the watcher's behaviour at exactly the limit.

For attach and detach, `onDetachedFromWindow` still removes the listener but keeps `lengthWatcher`. A new `onAttachedToWindow` adds it back. It removes before adding, because `addTextChangedListener` does not dedupe. Without the remove, a watcher added by `setupViews` during `onFinishInflate` and then re-added on first attach would fire twice. If `setupViews` runs while detached, `applyLengthLimit` swaps in the new watcher and attach restores that one. The comment in `onDetachedFromWindow` about nulling the watcher becomes false and is rewritten. So are the class header's note that the watcher is removed on detach and the comment in `setInitializeParams`, which now also says that a changed limit replaces the old one and that zero lifts it.

Callers need nothing new. The appraise dialog calls `setInitializeParams(maxLength, buttonText, text, hint)`, `setOnBtnClickListener`, `getComment` and `hide`. Their signatures and results stay the same. The only differences a caller sees are the ones asked for: the current limit is enforced, zero removes it, and prefilled text obeys it. A box built in code with `new BxsInputBoxView(activity)` still gets no setup until a setter runs, because the constructor only inflates.

A test should pin down each case. After `setInitializeParams(5, ...)` and then `setInitializeParams(10, "发送", "12345678", ...)`, `getComment()` should return "12345678" rather than "12345". After 5 then 0, typing 8 characters should keep all 8 and leave the filter array empty. After 5 then 10 with null content and "12345678" typed, the content should remain "12345678" with no error toast. After detaching and re-attaching the box, typing past the limit should still reach `showErrorUI` once, not twice and not zero times. The existing test flow of 5, then a new hint, then 10, then "12345678" should keep passing under the new lines.

@@ -2,8 +2,9 @@
  * Comment input bar: an edit text plus a send button, inflated from a layout and bound with
  * ButterKnife. The constructor reads styled attributes into fields, and setupViews pushes those
  * fields onto the child views; it runs after XML inflation and again on each setter call. The
- * button passes the trimmed text to the listener, or shows a toast when the text is blank. A
- * length watcher added during setup is removed on detach.
+ * button passes the trimmed text to the listener, or shows a toast when the text is blank. The
+ * length filter and watcher are rebuilt from the current limit on every setup; the watcher is
+ * taken off on detach and put back on attach.
  */
 package net.evveria.base.widget.inputbox;
 
@@ -45,6 +46,11 @@
      * Zero, the attribute default, means no length filter or watcher.
      */
     private int lengthLimit;
+    /**
+     * Whether this view put its own length filter on the edit text, so a later zero limit knows to
+     * clear it. Filters from the layout stay untouched while no limit has been applied.
+     */
+    private boolean lengthFilterApplied;
     private String doneBtnText;
     private String hintText;
     private String initialContent;
@@ -112,6 +118,10 @@
             }
         });
 
+        // The limit goes in before the text, so initialContent is cut by the current limit and
+        // not by one left over from an earlier setup.
+        applyLengthLimit();
+
         // Null or empty initial content clears the field.
         if(!TextUtils.isEmpty(initialContent)) {
             etComment.setText(initialContent);
@@ -121,26 +131,38 @@
             etComment.setText("");
         }
 
-        // Filters are replaced on every run, while the watcher is created and added only once, so
-        // repeated setup does not stack listeners.
+        // A null hint becomes an empty string.
+        etComment.setHint(TextUtils.isEmpty(hintText) ? "" : hintText);
+
+    }
+
+    // Rebuilds the length filter and watcher from the current lengthLimit. The old watcher is
+    // always removed first, so repeated setup never stacks listeners, and a changed limit or
+    // message replaces the earlier one instead of being ignored. Zero lifts a limit set before.
+    private void applyLengthLimit() {
+        if(lengthWatcher != null) {
+            etComment.removeTextChangedListener(lengthWatcher);
+            lengthWatcher = null;
+        }
+
         if(lengthLimit > 0) {
             etComment.setFilters(new InputFilter[]{new InputFilter.LengthFilter(lengthLimit)});
+            lengthFilterApplied = true;
 
             String errStr = getResources().getString(R.string.input_content_max_limit, lengthLimit);
-            if(lengthWatcher == null) {
-                lengthWatcher = new LengthLimitWatcher(etComment, lengthLimit, errStr) {
-                    @Override
-                    public void showErrorUI(String errorText) {
-                        Toast.makeText(BxsInputBoxView.this.getContext(), errorText, Toast.LENGTH_SHORT).show();
-                    }
-                };
-                etComment.addTextChangedListener(lengthWatcher);
-            }
-        }
-
-        // A null hint becomes an empty string.
-        etComment.setHint(TextUtils.isEmpty(hintText) ? "" : hintText);
-
+            lengthWatcher = new LengthLimitWatcher(etComment, lengthLimit, errStr) {
+                @Override
+                public void showErrorUI(String errorText) {
+                    Toast.makeText(BxsInputBoxView.this.getContext(), errorText, Toast.LENGTH_SHORT).show();
+                }
+            };
+            etComment.addTextChangedListener(lengthWatcher);
+        } else if(lengthFilterApplied) {
+            // Only the filter this view put in is dropped; any layout filters were already
+            // replaced when it went in.
+            etComment.setFilters(new InputFilter[0]);
+            lengthFilterApplied = false;
+        }
     }
 
     private void inflateView(Context context) {
@@ -178,12 +200,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Puts back the watcher taken off on detach. Removing it first keeps a watcher that setup
+        // already added from being registered twice.
+        if(lengthWatcher != null) {
+            etComment.removeTextChangedListener(lengthWatcher);
+            etComment.addTextChangedListener(lengthWatcher);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Nulling the watcher lets a later setupViews create and add a fresh one.
+        // The watcher is kept so onAttachedToWindow can add it back; the next setup replaces it.
         if(lengthWatcher != null) {
             etComment.removeTextChangedListener(lengthWatcher);
-            lengthWatcher = null;
         }
     }
 
@@ -200,7 +232,7 @@
         this.initialContent = initialContent;
         this.hintText = hintText;
         // Full re-setup also resets the field to initialContent or empty, replacing what the user
-        // typed.
+        // typed. A changed lengthLimit replaces the earlier filter and watcher, and zero lifts it.
         setupViews();
     }
 
